Looking up an account can hand back the wrong person. The local account table keeps a single row and ignores the id being asked for, so once a different user signs in, the lookup keeps returning the earlier user's cached row and never reaches the WNS storage, which does hold the requested account. The lookup should return the account that actually matches the requested id. When WNS knows that account and the cached row belongs to someone else, the cache should be replaced. When WNS has no record for the id, the cached row should still be returned as it is today.

Today getAccount reads the local table through getAccountFromK12Db and, if that gives anything back, returns it at once. The WNS storage is only asked when the local read comes back empty. The doc comment on getAccount already states the catch: the local read ignores accountId and returns the one stored row. So the local step is not a lookup by id at all. It is "whatever account was cached last", and a non-null result is treated as proof that it is the account the caller asked for.

That assumption breaks as soon as the stored row and the requested id disagree. AccountMgr asks for the account of getLatestLoginAccountId(). If user A was cached and user B is now the latest login, the local row is still A. getAccount returns A and never consults WNS, so the stale row is never corrected. WNS is keyed by accountId, so it is the only source here that can actually tell whether the cached row is the right one.

The fix is to stop treating a local hit as final and check it against WNS. getAccount will read both sources. If WNS has nothing for accountId, the local row is returned unchanged, which is exactly what happens today for a local hit. If WNS has the account and its uid matches the local row's uid, the local row is returned, also as today. If WNS has the account and the local row is missing or belongs to a different uid, the converted WNS account is saved through saveK12Account and returned. When both are empty, the existing "did not get the account" message and the null result stay.

I considered always preferring the WNS record whenever it exists, and writing it back every time. That would also pick up nickname changes. But it turns every call into a write, and it makes the local table nothing more than a mirror. It also cannot be made conditional on field differences, because the only accessor this class already relies on for K12AccountInfo is getUid. Comparing uids is enough to catch the real failure, a row that belongs to another user, and it keeps the local row authoritative when identities agree. I also considered trying to make the local read honour accountId. That belongs to K12AccountDB and its single-row layout, and probably to stored data I should not reshape from here.

For the comparison I add a small private helper that compares the two uids as strings through String.valueOf. Both sides are filled from the same source: setUserId receives wnsAccount.getUid() in transferWns2TinyAccount. So the values should be of the same kind, and the string form works whether the uid is a boxed number, a primitive or a string. If both uids are null, the strings are equal and the local row is kept. That is the conservative choice, because a WNS record without a uid cannot prove the cache wrong.

Some edge cases. Tests seed the local table directly through saveK12Account and probably have no matching WNS entry; with WNS returning null, they still get their seeded row back. The callers that only use the static transferWns2TinyAccount, from the login callbacks, are untouched. saveK12Account keeps its signature and behaviour. Replacing the row relies on K12AccountDB.updateUserInfo overwriting the single stored row, which the existing WNS-to-local path never exercised, since it only wrote when the local read came back empty. A cost is that every getAccount now reads the WNS storage even on a local hit. That is a local storage read rather than a network call, and it is the price of being able to detect a mismatch at all.

Logging stays in the same style, using the literal tag string as the surrounding lines do. The two existing messages, "get Account by new account db %s" and "get Account by wns account db %s", still mark which source answered. A new message records when a cached uid is replaced by a different WNS uid, so a user switch shows up in the log.

A worked example. Suppose the local row holds uid 1001 and getAccount is called with the id of a user whose WNS record has uid 2002. Under the present lines the local read returns the 1001 row, the "new account db 1001" line is logged, and 1001 is returned. Under the new lines WNS yields uid 2002, and "1001" does not equal "2002". The replacement is logged, the 2002 account is saved, and 2002 is returned; the next call finds the local row and WNS in agreement. In a second case the local row holds 1001 and WNS has no record for the requested id. Both versions return the 1001 row and log "new account db 1001".

Several comments become false and need mending. The class comment says getAccount tries the local table first and then WNS. The getAccount doc says a WNS hit is copied so the next call is served locally. The transferWns2TinyAccount doc says getAccount treats a null result as "not found". After the change, a null from WNS means "keep the cached row", and only counts as not found when the local table is empty too. The note on getAccountFromWns also gains a line saying it is consulted on every lookup.

A test should pin three things. A seeded local row with no WNS record is returned unchanged. A local row whose uid differs from the WNS uid for the requested id is replaced, and the WNS account is returned and persisted. A matching uid returns the local row without rewriting it.

@@ -1,7 +1,8 @@
 /*
  * Bridges account lookups between the WNS account storage and the local K12AccountDB table.
- * getAccount tries the local table first, then WNS through AccountDB.getStorage, converts a WNS
- * AccountInfo with transferWns2TinyAccount and caches it locally with saveK12Account. Callers get
+ * getAccount reads both the local table and WNS through AccountDB.getStorage, converts a WNS
+ * AccountInfo with transferWns2TinyAccount and caches it locally with saveK12Account whenever the
+ * local row is missing or belongs to a different uid than the WNS account. Callers get
  * an instance from the app core's manager registry through getInstance, and the class holds no
  * fields of its own.
  */
@@ -22,39 +23,56 @@
     }
 
     /**
-     * Reads the local account table first and falls back to the WNS account storage. A WNS hit is
-     * copied into the local table, so the next call is served locally. The local read ignores
-     * accountId and returns the one stored row.
+     * Reads the local account table and the WNS account storage. The local read ignores accountId
+     * and returns the one stored row, so it is only trusted when WNS has no record for accountId or
+     * the WNS record carries the same uid. Otherwise the WNS account replaces the local row and is
+     * returned, so a switch to another user is not answered with the previous user's cached row.
      */
     public K12AccountInfo getAccount(String accountId)
     {
-          K12AccountInfo accountInfo = getAccountFromK12Db(accountId);
-        if (accountInfo != null)
-        {
-            LogUtils.i("K12ChannelWns2TinyAccount", "get Account by new account db %s", new Object[] { accountInfo.getUid() });
-            return accountInfo;
-        }
-        accountInfo = getAccountFromWns(accountId);
-        if (accountInfo == null)
+        K12AccountInfo localAccount = getAccountFromK12Db(accountId);
+        K12AccountInfo wnsAccount = getAccountFromWns(accountId);
+        if (localAccount == null && wnsAccount == null)
         {
             LogUtils.i("K12ChannelWns2TinyAccount", "did not get the account by k12 db or wns db");
             return null;
         }
-        LogUtils.i("K12ChannelWns2TinyAccount", "get Account by wns account db %s", new Object[] { accountInfo.getUid() });
-        saveK12Account(accountInfo);
-        return accountInfo;
+        if (wnsAccount == null || (localAccount != null && isSameUser(localAccount, wnsAccount)))
+        {
+            LogUtils.i("K12ChannelWns2TinyAccount", "get Account by new account db %s", new Object[] { localAccount.getUid() });
+            return localAccount;
+        }
+        if (localAccount != null)
+        {
+            LogUtils.i("K12ChannelWns2TinyAccount", "k12 db account %s replaced by wns account %s",
+                    new Object[] { localAccount.getUid(), wnsAccount.getUid() });
+        }
+        LogUtils.i("K12ChannelWns2TinyAccount", "get Account by wns account db %s", new Object[] { wnsAccount.getUid() });
+        saveK12Account(wnsAccount);
+        return wnsAccount;
     }
 
     private K12AccountInfo getAccountFromWns(String accountId)
     {
         // Unlike the local read, the WNS lookup is keyed by accountId; a null result from the
-        // storage passes through as null.
+        // storage passes through as null. It is consulted on every lookup, since it is the only
+        // source that can tell whether the single local row belongs to accountId.
         return transferWns2TinyAccount(AccountDB.getStorage().getUserInfo(accountId));
     }
 
     private K12AccountInfo getAccountFromK12Db(String accountId)
     {
         return K12AccountDB.getUserInfo(accountId);
+    }
+
+    /**
+     * Compares the uids of the cached row and the WNS account in their string form. Both are filled
+     * from a WNS uid, so equal strings mean the same user; two missing uids count as the same, which
+     * keeps the cached row when WNS cannot prove it wrong.
+     */
+    private static boolean isSameUser(K12AccountInfo localAccount, K12AccountInfo wnsAccount)
+    {
+        return String.valueOf(localAccount.getUid()).equals(String.valueOf(wnsAccount.getUid()));
     }
 
     public void saveK12Account(K12AccountInfo accountInfo)
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Copies the name, nickname and uid; a null WNS account yields null, which getAccount treats
-     * as not found.
+     * Copies the name, nickname and uid; a null WNS account yields null, on which getAccount keeps
+     * the local row, or reports not found when the local table is empty too.
      */
     public static K12AccountInfo transferWns2TinyAccount(AccountInfo wnsAccount)
     {
